In the speed-up/cancel gas screen, confirming while the gas limit field holds a value below 21000 still submits, using the last saved limit instead of the one displayed. Confirm should refuse and show the minimum gas limit message, so users never send a limit they did not see.

The gas limit watcher treats anything below 21000 as invalid, but that branch only sets tvGasLimitError and saves nothing. The confirm listener never looks at the field: it takes transactionSetting as it stands, sends the analytics event and, if a wallet is present, calls speedUp. The screen and the submitted setting can therefore disagree. If the setting holds a limit of 50000 and the user types 20000, confirm goes ahead today with the setting, which still carries 50000.

One alternative is to save the low value from the watcher as well, but then confirm would submit a limit that the screen itself calls too low. Testing whether tvGasLimitError has text is also weak, because a label is display state, and setError probably blanks it in some modes. I prefer to check the field's own text at the moment of confirming. The watcher and confirm should apply the same bound, so I put the comparison in one small helper, isGasLimitTooLow, and both call it. The refusal uses showError with the existing min_gas_limit text, so the user gets a message even if the inline label is empty.

The check belongs inside the transactionSetting let, so a missing setting still makes confirm do nothing. It also comes before sendSpeedUpCancelEvent, since a refused tap submits nothing and should not count as a speed-up or cancel. That changes when the event is sent, so the comment above the listener has to say so. The fee fields are left alone: their limits come from a moving gas quote, whereas 21000 is a fixed floor.

With the new check, 20000 shows the message and neither the event nor speedUp happens. The comparison is strict, so 20999 is refused and 21000 goes through. An empty field parses to zero, going by the name toBigDecimalOrDefaultZero, and is refused too. A test should pin those three inputs, and also that correcting the field to 21000 lets the next tap submit. It remains to be checked that the field is always filled from the pending transaction before the user can confirm; a pending transaction's own limit is probably never below 21000.

@@ -207,8 +207,7 @@
                 .skipInitialValue()
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
-                    val currentValue = it.toBigDecimalOrDefaultZero()
-                    if (currentValue < BigDecimal(21000)) {
+                    if (isGasLimitTooLow(it)) {
                         setError(binding.tvGasLimitError, getString(R.string.min_gas_limit))
                     } else {
                         setError(binding.tvGasLimitError, "")
@@ -367,10 +366,16 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // The analytics event is sent whenever a setting exists, before the wallet is checked. The
-        // submitted transaction is a copy carrying the setting's finalMaxFeeGwei.
+        // A gas limit below the minimum is not saved by its watcher, so the setting may hold a
+        // different limit from the one on screen; confirm is refused until the field is corrected.
+        // Otherwise the analytics event is sent whenever a setting exists, before the wallet is
+        // checked. The submitted transaction is a copy carrying the setting's finalMaxFeeGwei.
         binding.tvConfirm.setOnClickListener {
             transactionSetting?.let { customize ->
+                if (isGasLimitTooLow(binding.edtGasLimit.text.toString())) {
+                    showError(getString(R.string.min_gas_limit))
+                    return@setOnClickListener
+                }
                 Utils.sendSpeedUpCancelEvent(customize.transaction, analytics, isCancel)
                 wallet?.let { wallet ->
                     viewModel.speedUp(
@@ -472,6 +477,13 @@
         } else {
             view.text = ""
         }
+    }
+
+    /**
+     * Shared by the gas limit watcher and confirm, so both apply the same minimum of 21000.
+     */
+    private fun isGasLimitTooLow(gasLimit: CharSequence): Boolean {
+        return gasLimit.toBigDecimalOrDefaultZero() < BigDecimal(21000)
     }
 
     /**
